A praise row belongs to one watch, one phone and one day, and updates match on all three. The single-row lookup only accepts a phone and a day. When a phone has praised more than one watch on the same day, the lookup can return the row for the wrong watch, and nobody can ask whether a particular watch has already been praised by that phone. Let callers look up the single praise row of a given watch, phone and day, in the same synchronous, Func1 and Observable forms as the existing lookup. Existing lookups must keep working as they do.

The single-row lookup, searchOnePraise, filters on phone and day only. Its own comment admits the consequence: if one phone has praise rows for several watches that day, it returns whichever row the query yields first. The update method, by contrast, is documented as matching by watchId, phone and day. So the class has two ideas of what identifies a row, and the looser one is the only one on offer for finding a single row.

That mismatch matters because the lookup is the natural way to decide whether a praise should be inserted or updated. The daily sport service calls searchOnePraise with a praise's mobileId and createDate, and also calls insert and update on the same DAO, so it probably makes exactly that choice. If the row it finds belongs to another watch, the answer to "does this praise exist already" is wrong for the watch in hand.

Take a concrete case. The table holds one row with watchId "W1", mobileId "P1" and createDate 20160501, and the same phone now praises "W2" on that day. Today searchOnePraise("P1", 20160501) returns the W1 row. A caller that reads this as "already there" goes on to update with the W2 entity, and since update matches on all three columns, no row fits and the W2 praise is not stored. With the lookup I am adding, searchOnePraise("W2", "P1", 20160501) has no matching row to return, which should come back as null, and the caller knows to insert. Asking for "W1" with the same phone and day still finds the existing row.

I could narrow the existing two-argument method instead, but it has no watch to filter on, and the service depends on its present signature. There may also be callers who really mean "any praise from this phone today", and for them the current answer is right. So I leave that method and its results alone and add a three-argument form beside it. The name stays searchOnePraise because it is the same question asked more precisely, and the differing argument count means no existing call becomes ambiguous.

Another route is to fetch every row for a watch and day with searchPraise and let the caller pick out its phone. That works, but it loads rows from all the other phones just to throw them away, and each caller has to repeat the loop. The query helper already takes a map of column names and values, so putting watchId in the map next to the other two keys is all that the precise lookup needs. I build the map the same way the two-argument form does.

I also consider folding the whole search-then-insert-or-update decision into this class. That is a larger step, because it would settle here a policy that the service holds today, including what to do when a row is found. The precise lookup is useful by itself and is what such a method would need first, so I stop there.

The class offers its lookups in three forms, and leaving the new one synchronous only would force callers on the Observable path to wrap it themselves. I therefore add searchOnePraiseFunc and searchOnePraiseObser with the watch as an extra argument. Both follow the neighbouring convention of returning null for an empty key. Here there are two string keys, so either one being empty gives null. The Observable checks the same condition as the Func before calling it, so map never receives a null function. Nothing is queried until someone subscribes, as with the existing pair.

The synchronous form does no key check, just like the two-argument one; it passes what it is given to the query. The one trap I see is that watchId and mobileId are both strings and sit next to each other, so swapping them compiles. I put watchId first because that is the order the update comment and the table key read in, and the parameter names make it plain enough.

Two comments need a word as well. The one on the phone-and-day lookup should point to the way of asking for one watch, since the limitation it describes now has an answer. The one on update should say that the three-argument lookup finds the row that update would change, because that pairing is the reason the method exists. The service is not affected by any of this; it gets the benefit only once it passes the watch too, which is a separate step.

A test should store praise rows from one phone for two watches on one day and check that each watch gets its own row back, then ask for a third watch and expect null. It should also check that an otherwise matching row from another phone or another day is not returned, that the Func1 and Observable forms give null when either id is empty, and that the two-argument lookup still finds a row for the phone without naming a watch.

@@ -105,7 +105,8 @@
 
     /**
      * Filters on phone and day only. If one phone has praise rows for several watches that day,
-     * whichever row the query yields first is returned.
+     * whichever row the query yields first is returned. Pass the watchId as well to get the row of
+     * one particular watch.
      */
     public DbSportPraise searchOnePraise(String mobileId, int createDate) {
         Map<String, Object> equamMap = new HashMap<String, Object>();
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Filters on watch, phone and day, so a row the same phone has for another watch that day is
+     * never returned.
+     */
+    public DbSportPraise searchOnePraise(String watchId, String mobileId, int createDate) {
+        Map<String, Object> equamMap = new HashMap<String, Object>();
+        equamMap.put("watchId", watchId);
+        equamMap.put("mobileId", mobileId);
+        equamMap.put("createDate", createDate);
+        return super.queryForFirst(equamMap);
+    }
+
+    /**
      * Returns null for an empty mobileId, matching the guard in searchOnePraiseObser.
      */
     public Func1<String, DbSportPraise> searchOnePraiseFunc(final String mobileId, final int createDate) {
@@ -125,6 +138,22 @@
             @Override
             public DbSportPraise call(String s) {
                 return SportPraiseDao.this.searchOnePraise(mobileId, createDate);
+            }
+        };
+    }
+
+    /**
+     * Returns null if either watchId or mobileId is empty.
+     */
+    public Func1<String, DbSportPraise> searchOnePraiseFunc(final String watchId, final String mobileId,
+                                                            final int createDate) {
+        if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(mobileId)) {
+            return null;
+        }
+        return new Func1<String, DbSportPraise>() {
+            @Override
+            public DbSportPraise call(String s) {
+                return SportPraiseDao.this.searchOnePraise(watchId, mobileId, createDate);
             }
         };
     }
@@ -141,6 +170,23 @@
         }
         return Observable.just("")
                 .map(searchOnePraiseFunc(mobileId, createDate));
+    }
+
+    /**
+     * 获取指定watchId、手机和日期的单个点赞数据
+     *
+     * @param watchId    watchId
+     * @param mobileId   手机id
+     * @param createDate 日期
+     */
+    public Observable<DbSportPraise> searchOnePraiseObser(final String watchId, final String mobileId,
+                                                          final int createDate) {
+        // Same condition as the Func, so map never receives null.
+        if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(mobileId)) {
+            return null;
+        }
+        return Observable.just("")
+                .map(searchOnePraiseFunc(watchId, mobileId, createDate));
     }
 
     /**
@@ -183,7 +229,8 @@
 
     /**
      * Matches by watchId, phone and day, so only the praise row of that watch, phone and day gets
-     * these values.
+     * these values. searchOnePraise with watchId, mobileId and createDate looks up that same row,
+     * so use it, not the phone and day lookup, to choose between insert and update.
      */
     @Override
     public boolean update(DbSportPraise esportPraise) {
